The name form's checks do not measure what its own error message promises. The message says a name may be at most 6 Chinese characters or 12 English characters. Today each Chinese character counts as one, so a 12-character Chinese name is accepted.

There are two smaller gaps. Trimming ignores the full-width space, so a name made only of full-width spaces is sent as a real name. A single emoji also counts as two characters, so it passes the minimum-length check.

The checks should follow the stated rule and reject these inputs with the existing messages. Leading and trailing full-width spaces should not be sent to the server.

Today the click listener trims the typed text with `String.trim()` and rejects it if it is empty. It then compares `nickName.length()` with 2 and 12. The rejection text is "姓名长度错误，最大长度为6个汉字或12个英文字符", so the intended upper bound is a width in which a Chinese character weighs two and an English character weighs one. The check uses plain UTF-16 length instead, so every character weighs one.

This causes three problems. Seven to twelve Chinese characters pass even though the message says six is the most. `trim()` only removes characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard produces easily, survives. A name of two full-width spaces therefore has length 2, passes both checks, and is sent as the user's name. Finally, a character outside the BMP, such as an emoji, occupies two chars, so a single emoji clears the minimum of 2.

I want the checks to count what the user actually sees.

The first change is trimming. I will add a small trimming helper that strips from both ends whatever `trim()` strips (c <= ' ') plus U+3000. The result feeds the existing empty check and is also the value passed to `sendMdifyNameRequest`. A name surrounded by full-width spaces therefore reaches the server without them. That is the only difference a caller of the request would notice.

The second change is the lower bound. It should count characters, not chars, so I use `codePointCount`. The minimum stays 2 characters, so "李" is still rejected and "李明" still passes, as the existing comment says.

The third change is the upper bound. A width helper walks the string by code point, adds 1 for anything below 0x80 and 2 for everything else, and the total is compared with 12. Six Chinese characters weigh 12 and pass; seven weigh 14 and are rejected. Twelve ASCII letters weigh 12 and pass, as before. A mixed name like "张三abcdefgh" weighs 4 + 8 = 12 and passes.

I considered two alternatives. Counting bytes of a UTF-8 encoding gives Chinese characters a weight of three, which disagrees with the message. An input filter on the text view would stop typing at the limit, but that changes the screen's behaviour rather than validating input. It also would not cover pasted text ending in full-width spaces. Keeping both bounds in the listener, with the two limits as named constants next to the fields, leaves the error texts and their order exactly as they are. The empty-name message still comes first and the length message second.

Some edge cases are worth checking. Full-width spaces inside a name, like "李　明", are not touched, because only the ends are trimmed. The width then counts the space as 2: 李 (2) + space (2) + 明 (2) = 6, which is allowed. Other non-ASCII letters, such as accented Latin letters, now weigh two. I accept that, since the rule is phrased only in terms of Chinese and English. The existing comment above the length check describes the old counting, so it has to be rewritten to describe the new rule with the same kind of examples.

Here are concrete examples, old versus new. With "　　" (two U+3000), today the trimmed string has length 2 and a request is sent. Under the new lines it trims to "" and the view shows "姓名不能为空". With "王小明王小明王", today the length is 7 and the request is sent. Under the new lines its width is 14, so "姓名长度错误，最大长度为6个汉字或12个英文字符" is shown. With a single emoji, today the length is 2 and it is accepted. Under the new lines it counts as 1 character and gets the length message.

A test should pin these three cases down. It should also confirm that "李" is rejected, that "李明", "abcdefghijkl" and six Chinese characters pass, and that "　李明　" is sent as "李明".

@@ -42,6 +42,9 @@
     private RequestUtil     mRequestUtil;
     private SToolBar        mSToolBar;
 
+    private static final int MIN_NAME_LENGTH = 2;   // 姓名最少字符数
+    private static final int MAX_NAME_WIDTH  = 12;  // 姓名最大宽度，汉字按2计，英文按1计
+
     private UserInfoConfigs mUserInfoConfigs;                   // 记录用户数据
     /**
      * Read once in onCreate and only ever compared with "AppHomeActivity". A null value is handled
@@ -81,16 +84,18 @@
             // The error view is hidden first so that a message from an earlier attempt does not
             // linger once the new input passes.
             mErrorMsgView.setVisibility(View.INVISIBLE);
-            String nickName = mNameView.getText().toString().trim();
+            String nickName = trimName(mNameView.getText().toString());
             if (TextUtils.isEmpty(nickName)) {
                 mErrorMsgView.setVisibility(View.VISIBLE);
                 mErrorMsgView.setText("姓名不能为空");
                 return;
             }
-            // The length is that of the trimmed String, so each Chinese character counts as one.
-            // "李" (1) is rejected, "李明" (2) passes, and any 13-character name is rejected.
-            if (nickName.length() < 2 ||
-                    nickName.length() > 12) {
+            // The lower bound counts characters (code points), so "李" (1) and a single emoji are
+            // rejected while "李明" (2) passes. The upper bound weighs non-ASCII characters as two,
+            // matching the message: six Chinese characters (12) pass, a seventh (14) is rejected,
+            // and up to 12 ASCII characters pass.
+            if (nickName.codePointCount(0, nickName.length()) < MIN_NAME_LENGTH ||
+                    getNameWidth(nickName) > MAX_NAME_WIDTH) {
                 mErrorMsgView.setVisibility(View.VISIBLE);
                 mErrorMsgView.setText("姓名长度错误，最大长度为6个汉字或12个英文字符");
                 return;
@@ -100,6 +105,39 @@
             mRequestUtil.sendMdifyNameRequest(BuildConfigs.getInstance()
                 .getAccessToken(), mUserInfoConfigs.getUserId(), nickName);
         });
+    }
+
+    /**
+     * Trims what String.trim removes and also the full-width space U+3000 from both ends.
+     * Spaces inside the name are kept.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Width of the name: ASCII characters count as one, every other character as two.
+     */
+    private static int getNameWidth(String name) {
+        int width = 0;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            width += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     private void initTitle() {
